The public loadWithThumbnail method passes its thumbnail fraction straight to Glide. Glide only accepts fractions from 0 to 1, so a call with 1.5f or -0.2f throws an IllegalArgumentException on the calling thread, normally the UI thread, and the image is never loaded. Values of 0 or 1 are allowed but useless: 1 duplicates the full request and 0 asks for a preview with no size. Any fraction should load the image. Values that cannot give a sensible preview should skip the preview and load the full image with the usual fallback and cross-fade. loadPhoto must keep its current half-size preview.

Today loadWithThumbnail builds a single Glide chain: load the url, apply the shared requestOptions that carry the error drawable, call thumbnail(thumbnail) with the caller's float unchanged, add a cross-fade, and load into the view. The javadoc says only that the value is the size fraction of the preview request. Nothing in the method limits it. Glide's thumbnail(float) throws an IllegalArgumentException when the multiplier is below 0 or above 1. That exception comes from building the request, before into() is reached, so it reaches the caller directly. These loads run where an ImageView is bound, which in practice is the main thread, so a bad fraction crashes the screen. The view is left with neither the image nor the fallback.

Take loadWithThumbnail(context, url, view, 1.5f). Today that throws at thumbnail(1.5f). With the change, 1.5f is not a usable preview fraction, so the chain skips thumbnail. It still applies requestOptions and the cross-fade, and the view gets the full image, or icon_app_def_bg if the load fails. For loadWithThumbnail(context, url, view, 0.25f), the old and new paths give the same thing: a quarter-size preview that cross-fades into the full image.

The boundaries need care. Glide accepts exactly 0 and exactly 1 without complaint, but neither makes sense here. A fraction of 1 asks for a second full-size request next to the main one. A fraction of 0 asks for a preview of no size at all. So I treat only values strictly between 0 and 1 as a preview. NaN also matters: every comparison with NaN is false, so writing the test as thumbnail > 0f && thumbnail < 1f rejects NaN with no extra branch. I put that test in a small private static helper and note the NaN behaviour there, so nobody later rewrites it as a negated range check that would let NaN through.

I considered clamping instead, turning 1.5f into 1f or -0.2f into 0f. Clamping just moves the value onto the two useless edges I already want to avoid. Clamping to something like 0.99f would invent a preview size the caller never asked for. Skipping the preview is the honest reading of "no sensible preview". It also keeps the rest of the request the same: the error fallback and the cross-fade still apply. I also rejected throwing my own exception, because the crash is the problem.

Because the thumbnail call becomes optional, the chain can no longer be one fluent expression. I hold the partial request in a RequestBuilder<Drawable>, which is the type Glide.with(context).load(String) returns. apply and thumbnail both return that same type, so I reassign to it when a preview is wanted. Then I finish with transition and into. This needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, each placed next to its own group.

loadPhoto repeats the same chain with a hard-coded 0.5f. Leaving it as a second copy would mean the next change to preview handling has to be made twice. So loadPhoto now delegates to loadWithThumbnail with a named constant of 0.5f. That value passes the new test, so loadPhoto still requests the half-size preview with the same options and cross-fade as before. Its inline comment changes to match, since it no longer builds the chain itself. The field javadoc on requestOptions still holds, because every loadPhoto call now reaches those options through loadWithThumbnail. The class header's statement that static-image methods apply the options also remains correct.

Nothing visible to callers changes except that out-of-range fractions no longer throw and that 0, 1 and NaN now load without a preview. loadPhoto's signature and result are untouched. The album code obtains the loader through GlideImageLoader.getInstance() and hands it to EasyPhotos.createAlbum, which probably calls only the ImageEngine methods, so those paths keep their current behaviour. The GIF methods and getCacheBitmap are outside this problem and stay as they are. loadWithThumbnail keeps its exact signature, so any other callers compile unchanged.

The method's javadoc now states the contract: only fractions strictly between 0 and 1 request a preview. Anything else, NaN included, loads the full image alone instead of failing. An inline comment at the branch explains why, because the reason comes from Glide's own range check and a future reader would otherwise be tempted to remove the condition.

A test should pin the helper's boundaries: 0f, 1f, -0.2f, 1.5f and Float.NaN must be rejected, and 0.25f and 0.5f accepted. An instrumented test should then call loadWithThumbnail with 1.5f on the main thread and expect no exception, with the image or the fallback drawable ending up in the view. Finally, loadPhoto should still produce the same half-size preview behaviour as before.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.talvavel.seefm.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
@@ -24,6 +26,10 @@
      * Built once in the constructor and reused by every loadPhoto and loadWithThumbnail call.
      */
     private RequestOptions requestOptions;
+    /**
+     * Size fraction of the preview request that loadPhoto shows before the full image.
+     */
+    private static final float DEFAULT_THUMBNAIL = 0.5f;
 
     private GlideImageLoader() {
         requestOptions = new RequestOptions().error(R.drawable.icon_app_def_bg);
@@ -42,27 +48,31 @@
 
     @Override
     public void loadPhoto(Context context, String url, ImageView imageView) {
-        // thumbnail(0.5f) first shows the same image at half its target size, then cross-fades to
-        // the full image.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .thumbnail(0.5f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        // A preview at half the target size shows first, then cross-fades to the full image.
+        loadWithThumbnail(context, url, imageView, DEFAULT_THUMBNAIL);
     }
 
     /**
      * thumbnail is the size fraction of the preview request, so 0.25f shows a quarter-size preview
-     * first.
+     * first. Only fractions strictly between 0 and 1 request a preview; any other value, including
+     * NaN, loads the full image alone instead of failing.
      */
     public void loadWithThumbnail(Context context,String url,ImageView imageView,float thumbnail){
-        Glide.with(context)
+        RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
-                .thumbnail(thumbnail)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions);
+        if (isUsableThumbnail(thumbnail)) {
+            // Glide rejects fractions below 0 or above 1 with an IllegalArgumentException, and a
+            // fraction of 0 or 1 gives no useful preview, so those load without one.
+            builder = builder.thumbnail(thumbnail);
+        }
+        builder.transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
+    }
+
+    private static boolean isUsableThumbnail(float thumbnail) {
+        // Both comparisons are false for NaN, so NaN also loads without a preview.
+        return thumbnail > 0f && thumbnail < 1f;
     }
 
     @Override
